The ride API client is the only one whose base URL is used exactly as stored in the prefs. A stored value without a trailing slash, or a blank one, makes Retrofit reject the base URL when the service is built. It should accept both, falling back to the built-in default when blank, so a slightly different pref doesn't break those calls.

Today getRetrofitUberInstance passes the pref value straight to baseUrl, wrapped in String.valueOf. The comment above it admits the weakness: no "/" is appended, so the stored pref must end in "/" itself or Retrofit refuses it. The SOAP and WCF bases always get a "/" added, so the ride API base is the one that can be broken by a small difference in the stored value. Take a value equal to the default minus its final slash, ending in "v1.2". Today baseUrl throws IllegalArgumentException because the URL doesn't end in "/". An empty stored string also throws, because Retrofit cannot parse it as a URL at all. Both failures happen in createServiceUber, so every caller building the ride or Google service crashes, not just a single request.

I want the URL resolved in one small private helper, next to getWCFUrl and getSoapUrl. It reads the same pref with the same default. If the value is blank it uses the default, and then it hands the result to getURl. I use getURl rather than copying the unconditional + "/" from getSoapUrl. getURl adds the slash only when it is missing, so a correct value such as the default keeps its single trailing slash instead of gaining a second one, which would change the path of every relative call. getURl also logs the final URL under "Final Url", as it does for the ASMX-without-segment base.

The blank check matters for getURl as well. Its comment warns that an empty string makes charAt(-1) throw, and substituting the default first means it always receives at least one character. With the new lines, a value ending in "v1.2" becomes the same value ending in "v1.2/". An empty or whitespace-only value becomes the default, and the default itself passes through unchanged. The method name parameter stays unused here, as it is in the other URL helpers. The stale comment in getRetrofitUberInstance has to be rewritten, since its claim about the pref no longer holds.

A test should pin down three cases: a slash-less value gains exactly one "/", a value already ending in "/" is left as it is, and a blank value yields the default.

@@ -165,10 +165,10 @@
     }
 
     private static Retrofit getRetrofitUberInstance(String methodName) {
-        // No "/" is appended here, unlike the other bases. The stored pref must end in "/" itself,
-        // as the default does, or Retrofit refuses the base URL.
+        // getRideApiUrl adds the trailing "/" when the stored pref lacks it and falls back to the
+        // default when the pref is blank, so Retrofit always gets a usable base URL.
         final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(String.valueOf((Object) NorrotorPrefs.getInstance().get(NorrotorApplication.appContext.getString(R.string.pref_UberUrl), "https://api.uber.com/v1.2/")))
+                .baseUrl(getRideApiUrl())
                 .client(getOkHttpClientUberAPI())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())))
@@ -176,6 +176,19 @@
         return builder.build();
     }
 
+
+    private static String getRideApiUrl() {
+        String defaultUrl = "https://api.uber.com/v1.2/";
+        String url = String.valueOf((Object) NorrotorPrefs.getInstance().get(NorrotorApplication.appContext.getString(R.string.pref_UberUrl), defaultUrl));
+        // A blank pref has no host for Retrofit to use, and would also make getURl throw, so the
+        // built-in default takes its place.
+        if (url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        // Unlike getSoapUrl, the "/" is added only when missing, so a value that already ends in
+        // "/" keeps a single one.
+        return getURl(url);
+    }
 
     private static String getWCFUrl(String methodName) {
         // The trailing "/" makes relative paths land after "CustomerApp.svc" instead of replacing
